Statistics uploads interfere with each other when more than one is in flight. The allowance for repeating a failed upload is shared, so one entry can be queued without the retry it is due while another gets one too many. Queued entries have a similar problem: several successes close together schedule several sends, and the queue then drains faster than the intended one entry every two seconds. Each entry should get exactly one retry of its own, the saved queue should drain at its stated pace, and the log should show the retries that entry has left.

The retry allowance lives in one field, mRetryTimes, which starts at 1. Every call to send(String) decrements it, every success puts it back to 1, and so does every failure that ends in the queue. The comment on the success path says the reset gives each entry its own retry budget, but that only holds if a single upload is outstanding at any time. Nothing enforces that: send(String) hands the string to HttpManager with a listener, and the outcome comes back through that listener.

Overlap is easy to reach. The sign-up code passes its own JSON to send(String) whenever it has something to report, and the delayed mSendTask calls the same method with entries taken from the queue. The synchronized keyword on send(String) does not help, because it only covers starting the upload. The lock is probably long gone by the time the callback arrives, and onSendSuccess and onSendFailed touch the counter without holding it at all.

Take two entries, A and B, sent back to back on a stable network where every upload fails. Today A moves the counter from 1 to 0 and B moves it to -1. When A fails, the test mRetryTimes >= 0 is false, so A goes to the queue after one upload and the counter returns to 1. When B then fails, the test passes, and B is sent again with the counter at 0. It fails, passes the test once more, goes out with the counter at -1, and is queued only after that third upload fails.

So A gets no retry and B gets two, though both should get one. A success elsewhere has a similar effect: it lifts the counter to 1 while some other entry is halfway through its attempts, which hands that entry extra uploads. With enough unrelated successes there is no firm upper bound on how often one failing entry is repeated.

The remedy is to stop treating the allowance as state of the manager. It belongs to one upload, so I pass it along with that upload. The public send(String) keeps its signature and starts a private upload method with MAX_RETRY_TIMES, which is 1. The listener captures the remaining count, and a failure either starts another upload with one less or pushes the string to the queue. There is nothing left to reset, so no other entry can disturb it.

With A and B again, each starts at 1. A fails, 1 is greater than 0, and it goes out again with 0. It fails a second time, 0 is not greater than 0, and it is queued. B goes through the same steps whatever A does in between. Each gets two uploads in total, which is what a lone entry gets today when the counter goes from 1 to 0 and then to -1.

I considered a map from the JSON string to its remaining count, which would leave the methods closer to their present shape. It would need cleaning up on every outcome, and two identical strings in flight would share an allowance again. Allowing only one upload at a time would also make the shared counter correct, but it would hold back fresh statistics behind slow ones. A captured parameter avoids both costs.

The second fault is in the scheduling. startSendTask posts mSendTask unconditionally, and Handler accepts the same Runnable any number of times. If two uploads succeed at about the same moment, two callbacks are posted 2000 ms ahead. Both run, each takes an entry, and each success posts another callback. The queue then drains two entries per interval until it is empty or a failure removes the callbacks.

I add a flag, mSendTaskPending, that is true while a run is scheduled. startSendTask does nothing if it is already set, so in the same example the second success finds a run waiting and one entry goes out at 2000 ms. The alternative is to remove the old callback and post a fresh one on every success, but then a steady stream of successes less than two seconds apart would keep pushing the run back and the queue might never move. Keeping the earlier schedule has no such starvation.

The flag needs care around cancellation. The callback can already have been taken off the handler and be waiting for the manager lock while another thread runs stopSendTask. Removing callbacks has no effect on it then. So the task checks the flag under the lock first, returns if it is clear, and clears it before doing any work. A cancelled run therefore sends nothing, and a stray callback left over from a stop followed by a start cannot become a second chain, because each scheduling can be used only once.

Inside the task, the emptiness check and the removal still happen under the queue's own lock, with the manager lock taken first, so the lock order is the same as before. I let go of the queue lock before sending, since only those two reads have to be consistent with each other. The entry becomes a local variable, because no other thread has any business with it. An empty queue, or a null from getAndRemoveFirst, still sends nothing and leaves the chain stopped until the next send() or success.

The order in onSendFailed matters too. Today the retry starts first and stopSendTask comes last, so a retry that succeeds quickly enough on another thread can schedule the next queued send, only for the failing call to cancel it. Stopping first and then retrying or queuing closes that gap. The policy itself stays: any failure pauses the queued chain, and a retry happens immediately and only while isNetworkStabled returns true.

Nothing changes for callers of send(String): it takes the same argument and starts the upload straight away. The log line does change. For a lone failing entry it prints 0 and then -1 today, which is hard to read as a retry count. It will print 1 and then 0 under the label retryTimes, meaning the retries that entry still has. Anyone who searches the logs for the old label has to adjust.

Tests should use a fake upload layer that holds its listeners so that outcomes can be delivered in any order. Two overlapping entries that always fail on a stable network should each be uploaded twice and pushed once, and an unrelated success between the attempts should not alter that. On an unstable network, one upload and one push is right. For the queue, two successes in a row should lead to one entry after 2000 ms, and a failure before that moment should lead to none.

@@ -18,15 +18,18 @@
    * Delay in ms, 2000, before each queued entry is sent.
    */
   private static final int SEND_INTERNAL = 2 * 1000;
+  /**
+   * How many times a failed upload is repeated before its entry is queued.
+   */
+  private static final int MAX_RETRY_TIMES = 1;
   private static StatisInfoSendManager instance;
   private Context mContext;
   private StatisInfoQueue mStatisQueue;
-  private String mStatisInfoToSend;
   /**
-   * send() decrements first, so starting from 1 a failed upload is retried once (1 to 0, then 0 to
-   * -1) before it is queued.
+   * True while a run of mSendTask is scheduled, so that several successes in a row share one run
+   * instead of starting parallel chains. Guarded by this.
    */
-  private int mRetryTimes = 1;
+  private boolean mSendTaskPending = false;
   private Handler mHandler = Daemon.handler();
   private final String TAG = this.getClass().getSimpleName();
   /**
@@ -67,11 +70,21 @@
   }
 
   /**
-   * Sends one statistics info string to the server.
+   * Sends one statistics info string to the server. It is queued if the upload and its retries
+   * fail.
    */
-  public synchronized void send(final String sendJson) {
-    mRetryTimes -- ;
-    Log.i(TAG , "The statis info is == " + sendJson + " , mRetryTimes== " + mRetryTimes);
+  public synchronized void send(String sendJson) {
+    upload(sendJson, MAX_RETRY_TIMES);
+  }
+
+  /**
+   * Starts one upload. The remaining retries travel with the entry, so uploads in flight at the
+   * same time do not use up each other's.
+   *
+   * @param retryTimes how many more times this entry may be uploaded if this attempt fails
+   */
+  private synchronized void upload(final String sendJson, final int retryTimes) {
+    Log.i(TAG , "The statis info is == " + sendJson + " , retryTimes== " + retryTimes);
     HttpManager.getInstance().uploadNormalStatisticInfo(sendJson, new OnHttpUploadListener() {
       @Override
       public void onSuccess(int statusCode, String url) {
@@ -80,7 +93,7 @@
 
       @Override
       public void onFailure(int statusCode, String url, Throwable error) {
-        onSendFailed(sendJson);
+        onSendFailed(sendJson, retryTimes);
       }
       @Override
       public void onProgress(int current, int total) {
@@ -90,23 +103,21 @@
 
   private void onSendSuccess() {
     Log.i(TAG ,"HttpUtils.uploadNormalStatisInfo success!");
-    // Resetting here gives each entry its own retry budget.
-    mRetryTimes = 1;
     startSendTask();
   }
 
-  private void onSendFailed(String sendJson){
+  private void onSendFailed(String sendJson, int retryTimes){
     Log.e(TAG ,"HttpUtils.uploadNormalStatisInfo failed!");
+    // A failure stops the queued chain; it resumes on the next send() or success. Stopping comes
+    // before the retry, so a retry that succeeds quickly is not cancelled here.
+    stopSendTask();
     // Retries at once only while the network is reported stable; otherwise the entry is queued,
     // where push may replace the newest saved entry when full.
-    if (Utils.isNetworkStabled(mContext) && mRetryTimes >= 0) {
-      send(sendJson);
+    if (Utils.isNetworkStabled(mContext) && retryTimes > 0) {
+      upload(sendJson, retryTimes - 1);
     } else {
-      mRetryTimes = 1;
       mStatisQueue.push(sendJson);
     }
-    // A failure stops the queued chain; it resumes on the next send() or success.
-    stopSendTask();
   }
 
   /**
@@ -115,29 +126,39 @@
   private Runnable mSendTask = new Runnable() {
     @Override
     public void run() {
-      // The queue's synchronized methods lock the same instance, so count and entry are read
-      // together. The manager lock is taken first, in the same order as send().
       synchronized (StatisInfoSendManager.this) {
-      synchronized (mStatisQueue) {
-        if (mStatisQueue.isEmpty()) {
-          stopSendTask();
-        } else {
-          // Null for an empty stored entry; nothing is sent then and the chain stops until the
-          // next send() or success.
-          mStatisInfoToSend = mStatisQueue.getAndRemoveFirst();
-          if (mStatisInfoToSend != null) {
-            send(mStatisInfoToSend);
+        // A run that was waiting for the lock can no longer be removed from the handler; the flag
+        // tells whether it was cancelled or its schedule already used.
+        if (!mSendTaskPending) {
+          return;
+        }
+        mSendTaskPending = false;
+        String statisInfo = null;
+        // The queue's synchronized methods lock the same instance, so count and entry are read
+        // together. The manager lock is taken first, in the same order as send().
+        synchronized (mStatisQueue) {
+          if (!mStatisQueue.isEmpty()) {
+            statisInfo = mStatisQueue.getAndRemoveFirst();
           }
         }
-      }
+        // Null for an empty queue or an empty stored entry; nothing is sent then and the chain
+        // stops until the next send() or success.
+        if (statisInfo != null) {
+          send(statisInfo);
+        }
       }
     }
   };
 
   /**
-   * Schedules the send task.
+   * Schedules the send task, unless a run is already scheduled.
    */
   private synchronized void startSendTask() {
+    // The earlier schedule is kept; moving it back on each success could starve the queue.
+    if (mSendTaskPending) {
+      return;
+    }
+    mSendTaskPending = true;
     mHandler.postDelayed(mSendTask, SEND_INTERNAL);
   }
 
@@ -145,6 +166,7 @@
    * Cancels the scheduled send task.
    */
   private synchronized void stopSendTask(){
+    mSendTaskPending = false;
     mHandler.removeCallbacks(mSendTask);
   }
 
